An app card's view holder cannot be reused for another card. Its root view is fixed when it is built, so once a child view has been found there is no way to point the holder at a different root. Its app URL, name, package name and Aparams can only be overwritten one at a time, so a reused holder can still report the previous app's values for any field the new card does not set. The holder should be able to move to a new root, so that its views are found again there. It should also be able to drop all of its card values at once.

The holder keeps a single root view in baseView, set once in the constructor, and six child views that each getter finds lazily with findViewById under that root and then keeps. The setters for those views replace whatever is kept, and the next getter returns the replacement. Beside the views it carries four plain values, appurl, appName, packageName and apar, which only have individual getters and setters and never touch any view.

That arrangement works for a holder that lives exactly as long as one card on one root. It does not work once the holder is meant to outlive either of those. There is no setter for baseView. Even if there were, the six kept child views would still belong to the old root, and the getters would keep handing them out because their fields are no longer null. The lazy lookup only ever runs while a field is null, so nothing would ever refresh them.

The plain values have the same problem. One adapter builds a fresh holder per card and sets the URL and package name. Another reuses the holder it pulls back off a recycled view's tag and sets the Aparams and the app name. MainActivity reads all four values back from whichever holder it is given, to decide how to open the app. If a reused holder is filled for a new app that lacks one of those values, or the filling code simply does not set it, the previous app's value is still sitting there and gets read as if it belonged to the new card.

So I want two things on the holder. First, a way to swap the root that also forgets every kept child view. Second, a way to clear all four plain values in one call. I also want a combined step for the common case of preparing the holder for another card. Together these make the holder safe to reuse without the caller having to know which fields exist.

For the root swap I add a setBaseView that assigns the new root and then nulls all six view fields through a private forgetViews. After that each getter falls back into its existing lookup and finds its view under the new root on the next call. I deliberately forget views that came in through a setter as well. The class cannot tell a found view from a handed-in one, and a view handed in for the old root is just as stale as a found one. If a caller wants a specific view on the new root, it calls the setter again after the swap. When the root passed in is the one already held, setBaseView returns early and keeps everything, so calling it defensively costs nothing and does not throw away views someone set on purpose.

I considered two alternatives the code itself suggests. One is to have the caller simply call all six view setters with null. That works today, but every caller would need to know the full list of views, and a view added to the holder later would silently be missed. The other is to build a new holder for every reuse, which is what one adapter already does. That is fine for it, but it does not help code that keeps the holder on a view's tag and pulls it back out. Keeping the reset inside the class, next to the fields, is the only place where the list of fields is guaranteed to be complete.

For the values, clearAppData sets appurl, appName, packageName and apar to null and touches no view. That matches the class's existing rule that these four are plain values unrelated to the views. The comment on setPackageName stays true, and so does the one on apar, since clearing writes it but nothing in the class reads it. The reuse method runs setBaseView and then clearAppData, because a holder moved to another card needs both. I keep the two pieces separately callable, since a caller that only refills the values on the same root should not lose its views.

I also add getBaseView, so a caller can see which root the holder currently searches, and isBoundTo. isBoundTo answers whether the holder searches under a given view, and it is false for null. That helps the recycled-view case, where an adapter pulls a holder off a tag and wants to confirm it belongs to the view it is about to fill before reusing it as is.

Two comments become false and need mending. The class header says nothing about reuse, and the baseView field comment says the root is fixed by the constructor. I rewrite that field comment to say the root can be swapped and that swapping forgets the kept views. I add a short comment above the child view fields saying the same from their side. The header gains a paragraph describing the swap and the clearing.

On edge cases, a null root behaves as it already does through the constructor. setBaseView(null) is accepted, and the next getter that has to look a view up fails on findViewById, exactly as a holder built with null does today. I keep that consistent rather than adding a different rule only on the new path. The getter comment about a failed lookup also stays accurate. If a view is missing under the new root, the field stays null and the lookup is repeated on the next call, which is exactly what should happen after a swap to a layout that lacks that view.

Callers that do nothing new see no difference. The constructor still assigns the root directly, every getter and setter keeps its body, and none of the existing names change. The adapters and the activity compile and behave as before. The new methods only act when someone calls them.

A concrete case for the root: a holder built over root A has its getChannelName return a TextView T found under A. Today there is no way to move it. With the new lines, setBaseView(B) nulls channelName, and the next getChannelName runs findViewById under B and returns B's channel_name view instead of T. Calling setBaseView(A) again while A is still the root keeps T, because the early return skips forgetViews.

A concrete case for the values: a holder filled for one app has getPackageName returning that app's package and getAppurl returning its URL. The holder is then reused for a card that sets only the app name and the Aparams. Under the present lines, MainActivity would read the first app's package and URL. After reuse or clearAppData, both return null until the new card sets them. The activity then gets either the new card's values or nothing, never the previous app's.

A test should pin down several things. After setBaseView with a different root, every getter looks its view up again under that root, including a view that was passed in through a setter. setBaseView with the same root keeps a view set through a setter. clearAppData leaves all four values null and leaves the kept views untouched. reuse does both. isBoundTo is true for the current root and false for another view or for null.

@@ -4,6 +4,10 @@
  * returns that one instead. It also carries the card's app URL, name and package name as plain
  * values, plus an Aparams object, and none of these touch the views. TestAdapter fills a fresh
  * instance for each card from an App.
+ *
+ * An instance can also be reused for another card: the root view can be swapped, which forgets
+ * every kept child view so the next getters look again under the new root, and the card's plain
+ * values can be cleared in one call so nothing from the previous app is left behind.
  */
 package tv.huan.epg.launcher.adapter;
 
@@ -16,9 +20,14 @@
 
 public class VideoAppCache {
 	/**
-	 * Root that every getter searches beneath; it is fixed by the constructor.
+	 * Root that every getter searches beneath; it is set by the constructor and can be swapped
+	 * with setBaseView, which forgets every kept child view.
 	 */
 	private View baseView;
+	/*
+	 * Child views found under baseView or handed in through a setter; all of them are forgotten
+	 * when the root view is replaced.
+	 */
 	private ImageView resourceImg;
 	private TextView resourceText;
 	private ImageView appIcon;
@@ -37,6 +46,53 @@
 		baseView = mainView;
 	}
 
+	/**
+	 * The root view that the getters currently search beneath.
+	 */
+	public View getBaseView() {
+		return baseView;
+	}
+
+	/**
+	 * Replaces the root view. Every kept child view, including one handed in through a setter,
+	 * belonged to the old root, so all of them are forgotten and the next getter call looks its
+	 * view up again under the new root. The card's plain values are left as they are. Passing the
+	 * root that is already held changes nothing.
+	 */
+	public void setBaseView(View mainView) {
+		if (mainView == baseView) {
+			return;
+		}
+		baseView = mainView;
+		forgetViews();
+	}
+
+	/**
+	 * Tells whether the getters search beneath the given view; false for null.
+	 */
+	public boolean isBoundTo(View view) {
+		return view != null && view == baseView;
+	}
+
+	/**
+	 * Prepares this holder for another card: the root view is replaced as in setBaseView and the
+	 * app URL, name, package name and Aparams are all cleared.
+	 */
+	public void reuse(View mainView) {
+		setBaseView(mainView);
+		clearAppData();
+	}
+
+	/**
+	 * Clears the app URL, name, package name and Aparams at once; the views are not touched.
+	 */
+	public void clearAppData() {
+		appurl = null;
+		appName = null;
+		packageName = null;
+		apar = null;
+	}
+
 	public Aparams getApar() {
 		return apar;
 	}
@@ -140,4 +196,16 @@
 		this.recommendImg = recommendImg;
 	}
 
+	/**
+	 * Drops every kept child view so each getter finds its view again under the current root.
+	 */
+	private void forgetViews() {
+		resourceImg = null;
+		resourceText = null;
+		appIcon = null;
+		channelName = null;
+		programInfo = null;
+		recommendImg = null;
+	}
+
 }
